The chip stacks on the table can fly to or from another view: a bet into the pot, a bounty won or collected. But nothing tells the caller when the chips have actually landed. Anyone who wants to update the pot amount, reveal a balance or start the next step at that moment has to guess, probably by waiting the public animation duration on their own clock. Callers should be able to hand over something to run once the move has finished, in both directions. Existing calls that pass only the target view must behave exactly as they do now.

Both move methods on ChipsView start a TranslateAnimation built by createMove. The animation runs for MOVE_ANIMATION_DURATION, 500 ms. moveFromViewAnimation makes the view visible and starts the animation with no listener at all. moveToViewAnimation makes the view visible and attaches an anonymous Animation.AnimationListener whose only job is to set the view INVISIBLE in onAnimationEnd. The animation's end is therefore observed in one direction and ignored in the other, and in neither case can the caller learn about it.

That is the gap. A table needs to act in step with the chips. When a bet reaches the pot, the pot figure should change then and not half a second early. When bounty chips land on a seat, the seat's balance should change on arrival. The constant is public, which suggests callers are expected to time this themselves with a delay of the same length. That duplicates the timing and drifts as soon as the duration changes or the animation is cut short. The view that owns the animation is the right place to report its end.

The callers pass only a view today, for example moving a player's chips to the pot view and moving bounty chips to or from the table bounty layout. Those one-argument methods must keep their signatures and behaviour. I keep both and have each delegate to a new two-argument form that also takes a Runnable, with null meaning nothing to run. Overloading is simpler here than a settable listener field on the view. A field would outlive the animation it was meant for and fire for a later, unrelated move unless every caller remembers to clear it. A callback passed along with one move belongs to that move alone.

The code already suggests a listener, the anonymous class in moveToViewAnimation. Copying it into moveFromViewAnimation and extending both copies would give two nearly identical anonymous classes whose only difference is whether they hide the view. I would rather write one small private inner listener class holding two final fields: whether to hide at the end, and the optional Runnable. Its onAnimationEnd hides the view when asked, then runs the Runnable if there is one. The start and repeat callbacks stay empty, as they are now. As an inner class it can call setVisibility on the enclosing view directly, just as the anonymous class does.

The order inside onAnimationEnd matters. For a move to another view, the chips must hide before the callback runs. A caller may use the callback to set a fresh balance and show the stack again, and if hiding came second it would undo that. For a move from another view there is nothing to hide, so the callback runs straight away and the view stays visible, as the method's comment promises.

moveFromViewAnimation now always sets a listener, even when the callback is null. That listener does nothing in that case, because hideAtEnd is false and the null check skips the run, so the visible result for today's calls is unchanged. moveToViewAnimation with a null callback still hides the view at the end and does nothing else, which is exactly what the anonymous listener did. The anonymous class also declared a parameter named animation that shadowed the local variable of the same name. That awkwardness goes away with the named class.

Take an example where the geometry does not change at all. Suppose the chips sit at window position (100, 400) with width 60 and height 30, and the pot is at (300, 200) with width 100 and height 40. createMove then gives dx = 300 + 50 − (100 + 30) = 220 and dy = 200 + 20 − (400 + 15) = −195. moveToViewAnimation(pot) translates from (0, 0) to (220, −195) over 500 ms and then hides the view, both now and afterwards. With moveToViewAnimation(pot, r), the same flight happens, the view is hidden, and then r runs once. With moveFromViewAnimation(pot, r), the translation goes from (220, −195) back to (0, 0) and r runs when the chips are in place, with the view still visible.

createMove itself needs no change; the distances and duration are the same. I will adjust the class comment so it says a caller can be told when the chips arrive. I will also document the new parameter on both methods as optional and run once at the end of the move.

Some edge cases. The callback runs on whatever thread delivers animation callbacks, probably the UI thread, so it may touch views directly. Whether onAnimationEnd still fires when a new animation replaces a running one on the same view still has to be checked against platform behaviour. The callback promises only to run when the framework reports the end, and it makes no claim about interrupted moves. A callback is run at most once per move, because each listener instance belongs to a single animation.

A test should pin down that both one-argument methods behave as before: moving to a view ends invisible, and moving from a view ends visible. It should show that the two-argument forms run the Runnable exactly once after the animation ends. It should show that when moving to a view, the view is already INVISIBLE inside the callback. And it should show that passing null for the callback is safe in both directions.

@@ -10,7 +10,7 @@
 
 /**
  * A stack of chips with its amount: a seat's bet, the pot, a bounty. It can fly from or to another
- * view of the table.
+ * view of the table, and tell the caller when it has arrived.
  */
 public class ChipsView extends AppCompatTextView {
 
@@ -47,31 +47,71 @@
      * The chips fly from the other view to their place here, and stay.
      */
     public void moveFromViewAnimation(View from) {
+        moveFromViewAnimation(from, null);
+    }
+
+    /**
+     * The chips fly from the other view to their place here, and stay.
+     *
+     * @param onArrived run once when the chips have landed here; may be null
+     */
+    public void moveFromViewAnimation(View from, Runnable onArrived) {
         setVisibility(View.VISIBLE);
-        startAnimation(createMove(from, true));
+        Animation animation = createMove(from, true);
+        animation.setAnimationListener(new MoveEndListener(false, onArrived));
+        startAnimation(animation);
     }
 
     /**
      * The chips fly from here to the other view, then hide.
      */
     public void moveToViewAnimation(View to) {
+        moveToViewAnimation(to, null);
+    }
+
+    /**
+     * The chips fly from here to the other view, then hide.
+     *
+     * @param onArrived run once when the chips have reached the other view, after they are hidden;
+     *                  may be null
+     */
+    public void moveToViewAnimation(View to, Runnable onArrived) {
         setVisibility(View.VISIBLE);
         Animation animation = createMove(to, false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        animation.setAnimationListener(new MoveEndListener(true, onArrived));
+        startAnimation(animation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
+    /**
+     * Ends a move: hides the chips if asked, then tells the caller.
+     */
+    private class MoveEndListener implements Animation.AnimationListener {
+
+        private final boolean hideAtEnd;
+        private final Runnable onArrived;
+
+        MoveEndListener(boolean hideAtEnd, Runnable onArrived) {
+            this.hideAtEnd = hideAtEnd;
+            this.onArrived = onArrived;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hideAtEnd) {
                 setVisibility(View.INVISIBLE);
             }
+            if (onArrived != null) {
+                onArrived.run();
+            }
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private Animation createMove(View other, boolean fromOther) {
